The update prompt can always be declined. Cancel, the back key and a tap outside all dismiss it, and it closes itself after OK. That is fine for optional updates, but when the installed version can no longer work, the app has no way to insist. Callers need a required mode. In that mode the dialog cannot be dismissed without updating, and it is still showing if the user comes back without having updated. Existing calls must keep today's optional behaviour.

Today `showDialog` inflates `DialogUpdateBinding` and colours the root and the title by `isStandardTheme`. On TV it swaps the button backgrounds and text colours. It then builds a Holo `AlertDialog` around the root view. OK calls `onUpdateButtonClicked` and then `dialog.cancel()`, and Cancel just calls `dialog.cancel()`. The builder sets no cancelable flag, so the dialog keeps the platform default: the back key and an outside tap also close it. Every path out of the prompt is open, so there is no way to express "this update is mandatory".

The single method has three parameters. Call sites in the program pass context, theme and callback. I keep that three-argument `showDialog` exactly as it is from the outside and have it delegate to a new four-argument `showDialog` with an `isUpdateRequired` boolean set to false. With false, every branch I introduce is skipped, so existing callers see the same buttons, the same cancelability and the same close-after-OK behaviour.

I considered handling this through the callback, for example re-showing the dialog from the caller after cancel. That would need a new method on `DialogUpdateInterface`, which lives elsewhere and probably has other implementers, and it would flash the dialog closed and open again. Owning the behaviour here is simpler. It also keeps the interface untouched.

In required mode three things change. First, `binding.cancelButton` is set to `View.GONE` before the dialog is created, which needs an import of `android.view.View`. The Cancel click listener is still attached but can no longer be reached. Second, the builder gets `.setCancelable(!isUpdateRequired)`, which closes off the back key and outside touches together. Third, the OK listener still calls `onUpdateButtonClicked` but skips `dialog.cancel()`. That last one is the subtle one. If OK closed the dialog, a user could press OK, leave for the store, press back without installing, and land in the app with no prompt, which defeats the point. Keeping it open means the prompt is waiting when they return. The existing comment about callback ordering has to be extended to say this, since "then closes the dialog" is no longer always true. The header comment also needs a sentence about the required mode.

On TV I also call `binding.okButton.requestFocus()` after `dialog.show()` when the update is required. With Cancel gone the remote should land on the only actionable button. Hiding happens before creation, so default focus would probably move there anyway, but asking explicitly makes the result certain. On touch devices I leave focus alone, so I guard the call with `isTV`.

There are edge cases. In required mode OK can be pressed several times while the dialog stays up, so `onUpdateButtonClicked` may fire more than once. Callers that launch an intent should tolerate that, which is probably already true because the store simply opens again. If the callback throws, the dialog stays open in both modes, as before.

For example, `showDialog(ctx, true, cb)` on a phone behaves exactly as today: both buttons are visible, OK calls `cb` and closes the dialog, and back closes it. `showDialog(ctx, true, cb, true)` on a TV shows only OK, which is focused. Back and outside taps do nothing, and OK calls `cb` while the dialog remains. A test should check that the three-argument form leaves the cancel button visible and the dialog cancelable. It should also check that in required mode the cancel button is gone, back does not dismiss, and a click on OK invokes the callback once while `dialog.isShowing()` stays true.

@@ -2,7 +2,8 @@
  * Builds and shows an update prompt from a view-binding layout, colouring its background, title
  * and, on TV devices, its buttons according to the theme flag. OK calls the caller's
  * onUpdateButtonClicked and then closes the dialog; Cancel only closes it. Nothing is returned, so
- * the interface callback is the only way a caller learns of the choice.
+ * the interface callback is the only way a caller learns of the choice. When the update is
+ * required, Cancel is hidden, back and outside touches are ignored, and OK leaves the dialog open.
  */
 package alnera.ru.ctv.Dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +22,15 @@
 
 public class DialogUpdate {
 
+    public void showDialog(@NonNull Context context, boolean isStandardTheme,
+                           @NonNull DialogUpdateInterface dialogUpdateInterface) {
+        showDialog(context, isStandardTheme, dialogUpdateInterface, false);
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
     public void showDialog(@NonNull Context context, boolean isStandardTheme,
-                           @NonNull DialogUpdateInterface dialogUpdateInterface) {
+                           @NonNull DialogUpdateInterface dialogUpdateInterface,
+                           boolean isUpdateRequired) {
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(context));
         binding.getRoot().setBackgroundColor(context.getResources().getColor(
                 isStandardTheme ? R.color.colorDialogBackground : R.color.colorDialogBackgroundDark));
@@ -43,18 +51,31 @@
             binding.okButton.setTextColor(context.getResources().getColorStateList(R.color.button_dialog_text_color_selector));
         }
 
+        // A required update offers no way to decline: no Cancel button, and the dialog ignores the
+        // back key and touches outside it.
+        if (isUpdateRequired) {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context, isStandardTheme ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK)
                 .setView(binding.getRoot())
+                .setCancelable(!isUpdateRequired)
                 .create();
 
         // The callback runs before cancel, so it fires while the dialog is still showing; if the
-        // callback throws, cancel is never reached and the dialog stays open.
+        // callback throws, cancel is never reached and the dialog stays open. A required update
+        // keeps the dialog open after OK so it is still there if the user returns without updating.
         binding.okButton.setOnClickListener(v -> {
             dialogUpdateInterface.onUpdateButtonClicked();
-            dialog.cancel();
+            if (!isUpdateRequired) {
+                dialog.cancel();
+            }
         });
         binding.cancelButton.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
+        if (isUpdateRequired && isTV) {
+            binding.okButton.requestFocus();
+        }
     }
 }
